When sending fails with an exception that has no message, the toast reads "Failed to send message: null". An empty or whitespace-only message leaves nothing after the colon. Either way the user learns nothing about what went wrong. In those cases the toast should name the kind of failure instead. Real messages should still appear exactly as they do now.

In every kind branch, invokeSuspend first calls ResultUtils.throwOnFailure on the result. It then passes "Failed to send message: " concatenated with error.getMessage() to logger.show2. The comment in the first branch already says a null message turns into the text null through string concatenation. That is the gap. Many exceptions carry no message at all, such as a bare IOException or a NullPointerException on older runtimes, so the toast often ends in a literal "null". An empty or blank message is no better, because the toast stops right after the colon.

The most useful fallback I can get from the captured error alone is its class. Simple names like IOException or SocketTimeoutException are short enough for a toast and still tell the user, or whoever is looking at a screenshot, which kind of failure happened. I considered printing the full class name every time. That would make ordinary messages noisier and change text that works fine today, so the fallback applies only when the message is null or trims to empty. A non-blank message is passed through untouched, without trimming, so those toasts stay character for character the same.

The three branches behave identically, so I put the message choice in one private static helper and call it from each branch. The alternative is repeating the null-and-blank check three times, which would let the branches drift apart later. The helper takes a Throwable, because error is already a Throwable in invokeSuspend. There is one edge case: getSimpleName returns an empty string for anonymous exception subclasses. In that case the helper uses getName, so the text is never blank again. The prefix, the call to show2, the throwOnFailure ordering and the returned Unit do not change. create and invoke are not involved. The comment inside the first branch and the file header both describe the message text, so both get updated to mention the fallback. Otherwise they would become false.

For example, take a new IOException() with no message. Today the toast shows "Failed to send message: null". Afterwards it shows "Failed to send message: IOException". An IOException whose message is "" or "   " currently shows "Failed to send message: " followed by nothing or by spaces. Afterwards it also shows "Failed to send message: IOException". An IOException("timeout") shows "Failed to send message: timeout" both before and after.

A test should build the action for each kind with a recording ToastPresenter. It should check the shown text for a null message, an empty message, a whitespace-only message, a normal message and an anonymous Exception subclass, where the text should end in the fully qualified binary name. It should also confirm that a failed result is still rethrown before anything is shown.

@@ -1,6 +1,7 @@
 /*
  * Suspending action that shows "Failed to send message: " followed by the captured exception's
- * message through a ToastPresenter. The kind byte selects one of three branches, and those
+ * message through a ToastPresenter, falling back to the exception's class name when that message
+ * is null or blank. The kind byte selects one of three branches, and those
  * branches behave identically in every method here. create copies the logger, the error and the
  * kind into a fresh instance, and invoke runs that instance's invokeSuspend at once.
  */
@@ -57,19 +58,31 @@
       ToastPresenter logger = this.logger;
       switch (this.kind) {
          case 0:
-            // A failed result is rethrown before anything is shown. A null exception message
-            // appears as the text null through string concatenation.
+            // A failed result is rethrown before anything is shown. A null or blank exception
+            // message is replaced by the exception's class name so the toast stays informative.
             ResultUtils.throwOnFailure(result);
-            logger.show2("Failed to send message: " + error.getMessage());
+            logger.show2("Failed to send message: " + describe(error));
             return unit;
          case 1:
             ResultUtils.throwOnFailure(result);
-            logger.show2("Failed to send message: " + error.getMessage());
+            logger.show2("Failed to send message: " + describe(error));
             return unit;
          default:
             ResultUtils.throwOnFailure(result);
-            logger.show2("Failed to send message: " + error.getMessage());
+            logger.show2("Failed to send message: " + describe(error));
             return unit;
       }
    }
+
+   private static String describe(Throwable error) {
+      String message = error.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         return message;
+      }
+      String name = error.getClass().getSimpleName();
+      if (name.isEmpty()) {
+         name = error.getClass().getName();
+      }
+      return name;
+   }
 }
